When an error arrives with a positive code but no message, or only whitespace, the UI state gets the error flag with an empty or blank message. The user sees an error with no text. Messages that do carry text are also stored with any stray leading or trailing whitespace.

Messages should be trimmed. A flagged error with no usable text should get a readable fallback that names its code, such as "Error 404". Codes of zero or below must keep the flag off and store no fallback.

The class comments describe the wrong values and should be corrected.

Today the body of `o` works inside the compare-and-set loop. Each pass it rereads `stateFlow`, replaces a null `$message` with "", turns a null `$errorCode` into 0, and sets `z` only when the code is non-null and above zero. It then tries `stateFlow.l` with a copy carrying `code`, `str` and `z`. The message is never checked beyond the null test. A code of 404 with a null message is therefore stored as (404, "", true). The flag says there is an error, but there is nothing to show. A message of "   " with 404 gives (404, "   ", true), which is no better.

The cause is that message, code and flag are each derived on their own. The message rule never looks at the flag. I want the message to depend on the flag in one narrow case: when `z` is true and the trimmed message is empty, store "Error " followed by the code. In every other case the message is just trimmed. For a code of 0 or below, `z` is false, so no fallback appears. Nothing should look like an error when the flag says there is none.

While I'm here, the loop itself is awkward. Message, code and flag depend only on the three captured fields, which are final. Yet they are recomputed on every retry, and the `$errorCode` field comment even advertises that as a feature. Only `value` and the cast to `GalleMexUiState` need to be inside the loop, because only they depend on the current state. I'll work the three values out once, before the loop, and leave the loop rereading only the flow value. The comment saying the expected value and the new state come from the same read stays true. The `while` condition with its `copy$default` call stays as it is, so the positions and the 32760 mask are untouched.

To keep the derivation readable, I'll split it into three small private static helpers beside the constructor. One resolves the code, one decides the flag, and one resolves the message from the raw string, the code and the flag. I considered putting the fallback inline in the loop as one more if. That would keep the per-pass recomputation and tangle the new rule into the retry logic. Another option is to fold the fallback into the constructor and overwrite `$message`, but that changes what a public final field holds, which other code may rely on. Keeping the fields as given and deriving from them is the safer path.

Edge cases follow from the existing conditions, read exactly. A null code gives code 0 and no flag, so a null message becomes "". A code of -1 gives code -1 and no flag, so "  x " becomes "x" and null becomes "". A code of 1 is the smallest value that raises the flag, so 1 with null becomes "Error 1". A message that is non-blank after trimming is never replaced, whatever the code.

Three worked examples. With 404 and null, the present lines store (404, "", true); the new lines store (404, "Error 404", true). With 500 and " Timeout ", the present lines store (500, " Timeout ", true); the new lines store (500, "Timeout", true). With 0 and "   ", the old result is (0, "   ", false) and the new one is (0, "", false).

The caller constructs the class as `SetErrorContinuation(viewModel, vehicle.second as String?, vehicle.first as Int?, null)` and runs it on the main dispatcher. The constructor, `j` and `invoke` are unchanged, so that call compiles and behaves as before apart from the stored message. The fallback text is plain English, like the rest of the literals this body produces. It is probably acceptable to the screen that reads the state, though it is still worth checking whether that screen formats codes itself.

Several comments need mending. The file header promises that a null message becomes "", which is now only true when the flag is off. The class javadoc talks about a car id and a car name, which this body never writes. It should describe the code, the message and the error flag; I'll keep its remark about not reloading. The `$errorCode` comment claims it is read on every pass, which will no longer be the case.

A test should pin down these cases. 404 with null gives "Error 404" and true. 404 with a blank message gives the same. 0 and -1 with null give "" and false. A padded non-blank message is trimmed and kept. A forced retry on `l` stores the same triple as a first-time success.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes $message and $errorCode into galleMexState, retrying on stateFlow.l
- * until it returns true. A null message becomes "" and a null code becomes 0. The boolean beside
- * them is true only for a positive code. For example, 404 gives (404, message, true), while 0 or
- * -1 is stored with false.
+ * until it returns true. A null code becomes 0, and the boolean beside them is true only for a
+ * positive code. The message is trimmed, and a null message counts as empty. When the boolean is
+ * true and the message is empty, "Error " followed by the code is stored instead. For example,
+ * 404 with a null message gives (404, "Error 404", true), while 0 or -1 with a null message is
+ * stored as "" with false.
  */
 package app.gallemex;
 
@@ -14,13 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that writes the car id, its name and whether there is a car into the UI state.
+ * Coroutine body that writes the error code, its message and whether there is an error into the
+ * UI state.
  * Unlike SetMessageContinuation, it does not reload afterwards.
  */
 public final class SetErrorContinuation extends Jc.i_2 implements Function2<Object, Object, Object> {
     /**
-     * Nullable, and read on every pass of the loop, so a retry computes the same code and flag
-     * again.
+     * Nullable. Read once before the retry loop, so every retry stores the same code, flag and
+     * message.
      */
     public final Integer $errorCode;
     public final String $message;
@@ -31,6 +34,29 @@
         this.this$0 = galleMexViewModel;
         this.$message = str;
         this.$errorCode = num;
+    }
+
+    /** Code stored in the state: the given code, or 0 when there is none. */
+    private static int resolveCode(Integer num) {
+        return num != null ? num.intValue() : 0;
+    }
+
+    /** True only for a non-null code above zero. A code of 0 or below is stored without the flag. */
+    private static boolean hasError(Integer num) {
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Message stored in the state, with surrounding whitespace trimmed. When the flag is set but
+     * the message is null or blank, a fallback naming the code is used so an error never shows
+     * without text.
+     */
+    private static String resolveMessage(String str, int code, boolean z) {
+        String trimmed = str == null ? "" : str.trim();
+        if (z && trimmed.isEmpty()) {
+            return "Error " + code;
+        }
+        return trimmed;
     }
 
     @Override
@@ -49,13 +75,15 @@
     @Override
     public final Object o(Object obj) {
         Object value;
-        String str;
-        boolean z;
-        int code;
         // The constant is never returned, so the body runs through once and returns Unit without
         // suspending.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(obj);
+        // Code, flag and message depend only on the captured fields, so they are worked out once
+        // and every retry stores the same values.
+        int code = resolveCode(this.$errorCode);
+        boolean z = hasError(this.$errorCode);
+        String str = resolveMessage(this.$message, code, z);
         md.z0_2 stateFlow = this.this$0.galleMexState;
         GalleMexUiState galleMexUiState;
         // Retry until the compare-and-set of the new state succeeds
@@ -64,18 +92,6 @@
             // value and the new state always match when l is called.
             value = stateFlow.getValue();
             galleMexUiState = (GalleMexUiState) value;
-            str = this.$message;
-            if (str == null) {
-                str = "";
-            }
-            z = false;
-            Integer num = this.$errorCode;
-            code = num != null ? num.intValue() : 0;
-            // z needs both a non-null code and a value above zero. A code of 0 or below is still
-            // stored as code, but with z false.
-            if (num != null && num.intValue() > 0) {
-                z = true;
-            }
         } while (!stateFlow.l(value, GalleMexUiState.copy$default(galleMexUiState, code, str, z, null, null, false, false, null, null, null, 0, null, null, null, null, 32760)));
         return Unit.INSTANCE;
     }
